A text instruction only carries locX, prodX and urlX as bare indices into lists held elsewhere, and nothing here checks them. Every caller that wants the referenced location, product or url must null-check the boxed index, guard its range and then index the list itself. Forgetting any step throws a NullPointerException or an IndexOutOfBoundsException. Callers should be able to hand over the matching list and get back the referenced entry, or nothing when the index is unset or does not fit the list. The serialized JSON form must not change.

The class is a plain data holder. Its three reference fields, locX, prodX and urlX, are boxed Integers annotated with @Expose. The getters return them as they are. The class comment says plainly that they are indices, not objects, and that nothing checks their range. The comment in getLocX adds that null means "no location index" and that unboxing it throws NullPointerException. So every consumer gets the same chores. It checks for null, checks the bound against the right list, and only then calls get. The instruction object itself offers no help with any of this.

The gap is that the meaning of these fields, an index into some list, is known here but never acted on here. With a null locX, a caller writing locL.get(instr.getLocX()) fails while unboxing. With locX equal to 3 and a three-element list, the same call fails with IndexOutOfBoundsException. Both checks are small, but they have to be repeated for every index at every call site. They belong next to the fields they interpret.

I want one lookup per index field. Each takes the list that field points into and returns the referenced element. It returns null when the index is unset, when the list is null, or when the index is negative or not below the list size. Null is the natural "absent" answer here. The class already uses null to mean "no index" for these fields, so a caller that checks for null today keeps the same habit. A caller that needs to tell "unset" apart from "out of range" can still read the raw getter, which stays exactly as it is.

The class cannot own the lists. They live in the enclosing response, probably in the common section that also holds txtInstL. So the list has to be a parameter. I make the methods generic in the element type. That keeps this class free of any dependency on the location, product or url model types, and the caller gets its own type back without a cast. The range check and the null handling are identical for all three fields, so they go into one private static helper. Each public method just passes its own field. The only new import is java.util.List.

I deliberately avoid naming these methods getLoc, getProd or getUrl. A get prefix would make them look like bean properties. Since each takes a parameter, they are not real bean getters, but a lookup name makes their nature obvious and sits clearly apart from getLocX and friends. Gson, which this class is wired for through @Expose, serializes fields and not methods. Adding methods therefore cannot change what goes over the wire or what is read back. No field, annotation or existing accessor is touched, so the JSON form stays the same.

mode and type are left alone. They are enums that also start out null, but they are not indices and need no resolution. The getMode comment about the missing @DefaultValue remains accurate. The id field is likewise untouched.

The class comment currently says that nothing here checks the range of the indices. That stops being true once the lookups exist, so I rewrite it. The new wording says the raw getters still return the indices unchecked, while the lookup methods resolve them against a list supplied by the caller and check the range. The sentence about all fields starting out null with no defaults stays, because it is still true.

Two worked examples. Take locX set to 2 and a location list of three entries. Today getLocX returns 2 and the caller must check that 2 is below 3 before calling get(2). With the change, lookupLoc on that list returns the third entry directly. Now take locX set to 3 with the same list. Today a careless get(3) throws IndexOutOfBoundsException. With the change, lookupLoc returns null. If locX is null, today's unboxing throws NullPointerException, and lookupLoc returns null without touching the list.

There are several edge cases. A negative index, which nothing stops a setter from storing, yields null rather than an exception. A null list yields null, so a response without a location list can still be handled uniformly. An empty list makes every index out of range. Index 0 on a non-empty list returns the first element, as the getter comments insist that 0 is a real index and not "unset". The helper unboxes only after the null check, so it cannot throw on unboxing.

A test should cover each field with its own list, so that a mix-up between locX, prodX and urlX is caught. It should cover the boundaries: an index equal to size minus one returns the last element, an index equal to size returns null, and a negative index returns null. It should cover a null index against a non-empty list and a valid index against a null list, both returning null. Finally, a Gson round trip of an instruction before and after calling the lookups should produce the same JSON. That pins down that the serialized form is unchanged.

@@ -1,10 +1,13 @@
 package de.talnolor.hci.model;
 
+import java.util.List;
+
 import de.talnolor.gson.annotations.Expose;
 
 /**
- * One text instruction. locX, prodX and urlX are indices, not objects, and nothing here checks
- * their range. All fields start out null, with no defaults.
+ * One text instruction. locX, prodX and urlX are indices, not objects. The raw getters return
+ * them unchecked; the lookup methods resolve them against a list supplied by the caller and
+ * check their range. All fields start out null, with no defaults.
  */
 public class HCITextInstruction {
 
@@ -68,6 +71,18 @@
     }
 
     /**
+     * Location this instruction refers to
+     * 
+     * @param locL
+     *     The location list that locX indexes into
+     * @return
+     *     The entry at locX, or null if locX is unset, the list is null or locX is out of range
+     */
+    public <T> T lookupLoc(List<T> locL) {
+        return lookup(locL, locX);
+    }
+
+    /**
      * Content display mode
      * 
      * @return
@@ -90,6 +105,18 @@
     }
 
     /**
+     * Product this instruction refers to
+     * 
+     * @param prodL
+     *     The product list that prodX indexes into
+     * @return
+     *     The entry at prodX, or null if prodX is unset, the list is null or prodX is out of range
+     */
+    public <T> T lookupProd(List<T> prodL) {
+        return lookup(prodL, prodX);
+    }
+
+    /**
      * Content specification
      * 
      * @return
@@ -111,6 +138,29 @@
     }
 
     /**
+     * External url this instruction refers to
+     * 
+     * @param urlL
+     *     The url list that urlX indexes into
+     * @return
+     *     The entry at urlX, or null if urlX is unset, the list is null or urlX is out of range
+     */
+    public <T> T lookupUrl(List<T> urlL) {
+        return lookup(urlL, urlX);
+    }
+
+    private static <T> T lookup(List<T> list, Integer index) {
+        if (index == null || list == null) {
+            return null;
+        }
+        int i = index.intValue();
+        if (i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
+    }
+
+    /**
      * Unique ID
      * 
      * @param id
